The bill summary model hands its raw fields to the screens, and each screen repeats the same fragile logic. Deciding whether a bill is paid means comparing the payment status string by hand, which fails when the status is missing. Reading the first package means indexing into the list, which fails when the list is missing or empty, and an empty list still passes the mandatory check. The model should answer these questions itself: whether the bill is paid, how many packages it lists, and which package sits at a given position. Missing or empty data should give a safe answer instead of an exception.

Today the summary is a plain Gson target. It has nine annotated fields and one getter for each. The only logic it carries is `performMandatoryFieldCheck`, which records a presence flag for each field and then descends into the nested objects and the package list. Anything a screen wants to know beyond the raw values, it works out for itself.

I know of two places where that happens. The dashboard summary view model works out whether the bill is paid with `billSummary.getPaymentStatus().equalsIgnoreCase("success")`. The breakdown view model takes `model.getPackages().get(0)`. Both are reasonable when the response is complete, but both sit on data the model does not promise. If the status is null, the first call throws NullPointerException. If the package list is null, the second throws NullPointerException, and if the list is empty it throws IndexOutOfBoundsException.

The mandatory check does not fully protect the empty-list case. The comment in the package loop says so: an empty list adds nothing beyond the `mPackages` true entry. So a response with `"packages": []` passes as complete, and the first caller that asks for package zero fails. I do not want to change what the check records. That result probably decides whether a response is accepted at all, and treating an empty list as missing would start rejecting responses that are accepted now. Instead, the reading side should be able to handle an empty list.

So the model gains a small set of derived accessors, all answering questions about its own data. For payment there is a constant `PAYMENT_STATUS_SUCCESS` holding the value the screens already compare against. There is `hasPaymentStatus(String)`, which compares ignoring case and returns false when the status is null, and `isPaid()`, built on that comparison. For packages there is `getPackageCount()`, which counts a null list as zero, and `hasPackages()` on top of it. There is `getPackage(int)`, which returns null for a missing list or an index outside `0 <= index < size`, and `getFirstPackage()` as the common case of position zero.

I considered simply moving the string comparison into a getter that normalises the status, for example returning a lower-cased string. That would change what `getPaymentStatus()` returns, and callers compare against it today. A boolean question leaves the raw getter untouched. I also considered returning an empty list from `getPackages()` when the field is null. That changes the getter's result for existing callers and hides the difference the mandatory check reports, so the raw getters stay exactly as they are and the new methods sit beside them.

The constant needs a word about Gson. It is `public static final`, and Gson skips static fields by default, so it adds no key to the parsed or serialised form and the model's format is unchanged. Keeping the literal in one place also means `isPaid()` and any screen that wants to show the raw comparison agree on the value. `hasPaymentStatus(String)` guards only the receiver. Passing a null argument gives false through `equalsIgnoreCase`, which is the natural answer.

For `getPackage(int)` I check the index against both ends instead of catching the exception. A negative index or one equal to the size returns null, and the list itself is never copied or modified. One edge remains. If Gson produced a null element inside the list, `getPackage` returns that null element as it stands. That is indistinguishable from "no package" to the caller, which is the right reading. The mandatory loop would still throw on such an element, as its comment already says, and that is outside what this change is about.

Two examples show the difference. Take a status of "SUCCESS" and a packages list holding one package. The existing caller pattern gives true and the one package, and under the new methods `isPaid()` is true, `getPackageCount()` is 1 and `getFirstPackage()` returns that same object. So the complete case keeps its behaviour. Now take a status of null and `"packages": []`. The existing pattern throws on the status comparison and would throw again on `get(0)`. With the new methods, `isPaid()` is false, `hasPackages()` is false, `getPackageCount()` is 0 and `getFirstPackage()` is null. Meanwhile the mandatory check still records `mPaymentStatus` as false and `mPackages` as true, exactly as now.

Placement follows the file's habit of ordering getters alphabetically. `getFirstPackage()` goes after `getDiscounts()`. `getPackage(int)` and `getPackageCount()` go just before `getPackages()`, and `hasPackages()`, `hasPaymentStatus(String)` and `isPaid()` follow `getPaymentStatus()`. The constant goes at the top of the class, before the serialized fields.

Two comments need attention. The class header describes the model as fields plus a mandatory check, and that would now be incomplete, so it gains a sentence about the helpers and what they tolerate. The comment inside the package loop already states that an empty list passes. I extend it to say which accessors a reader should use in that case, so the connection between the check's leniency and the safe accessors is written down where someone tightening the check would look.

Nothing existing changes. Every getter returns the same field, the mandatory check records the same entries in the same order, and the callers I know of compile and behave as before. They can move to the new methods later. That move belongs to those view models and is not part of this class's change.

A test should pin down several things. `isPaid()` is true for "success" and "SUCCESS", false for another value, and false for null without throwing. `hasPaymentStatus(null)` is false. `getPackageCount()` is 0 for both a null and an empty list. `getPackage(-1)`, `getPackage(size)` and `getFirstPackage()` on an empty list all return null, and `getFirstPackage()` on a one-element list returns that element. A parsed summary should also still produce the same mandatory field list as before, to show the constant did not leak into the Gson mapping.

@@ -3,7 +3,9 @@
  * and three breakdown objects for discounts, other monthly charges and other charges. Gson fills
  * it from the annotated keys. Its mandatory check records its own nine fields and then descends
  * into each nested object that is present. It passes the same checker down, so every level adds to
- * one set of results.
+ * one set of results. Besides the plain getters it answers the questions its screens ask most
+ * often, whether the bill is paid and which packages it lists, without failing on a missing
+ * status, a missing package list or an empty one.
  */
 package net.belbefen.plusnetmobile.network.datamodels.bills;
 
@@ -17,6 +19,12 @@
 import net.belbefen.plusnetmobile.network.mandatoryfield.MandatoryFieldChecker;
 
 public class BillSummary implements CheckMandatoryField {
+    /**
+     * Payment status value the service reports for a bill that has been paid. Compared without
+     * regard to case. Static, so Gson neither reads nor writes it.
+     */
+    public static final String PAYMENT_STATUS_SUCCESS = "success";
+
     @SerializedName("billDate")
     public String mBillDate;
     @SerializedName("paymentStatus")
@@ -56,6 +64,14 @@
         return mDiscounts;
     }
 
+    /**
+     * Returns the first package on the bill, or null when the list is missing or empty, so a
+     * summary without packages can be shown without an IndexOutOfBoundsException.
+     */
+    public Package getFirstPackage() {
+        return getPackage(0);
+    }
+
     public OtherChargesAndAdjustments getOtherChargesAndAdjustments() {
         return mOtherChargesAndAdjustments;
     }
@@ -64,12 +80,53 @@
         return mOtherMonthlyCharges;
     }
 
+    /**
+     * Returns the package at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public Package getPackage(int index) {
+        if (mPackages == null || index < 0 || index >= mPackages.size()) {
+            return null;
+        }
+        return mPackages.get(index);
+    }
+
+    /**
+     * Returns how many packages the bill lists; a missing list counts as none.
+     */
+    public int getPackageCount() {
+        return mPackages == null ? 0 : mPackages.size();
+    }
+
     public List<Package> getPackages() {
         return mPackages;
     }
 
     public String getPaymentStatus() {
         return mPaymentStatus;
+    }
+
+    /**
+     * Returns true when the bill lists at least one package.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    /**
+     * Returns true when the payment status equals the given value, ignoring case. A missing status
+     * matches nothing.
+     */
+    public boolean hasPaymentStatus(String status) {
+        return mPaymentStatus != null && mPaymentStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when the payment status is {@link #PAYMENT_STATUS_SUCCESS}, ignoring case. A
+     * missing status counts as unpaid rather than throwing.
+     */
+    public boolean isPaid() {
+        return hasPaymentStatus(PAYMENT_STATUS_SUCCESS);
     }
 
     @Override
@@ -103,6 +160,8 @@
 
         // Packages are checked in list order. An empty list adds nothing beyond the mPackages true
         // entry, while a null element inside the list would throw NullPointerException.
+        // An empty list therefore passes the check; readers that need a package should use
+        // getFirstPackage() or hasPackages(), which treat it as having none.
         if (mPackages != null) {
             for (net.belbefen.plusnetmobile.network.datamodels.bills.Package pack : mPackages) {
                 pack.performMandatoryFieldCheck(mandatoryFieldChecker);
